The method that rebuilds the saved collections list does too much in one place. It fetches the list, handles the empty case, and also styles, fills and wires each row inside the loop. Text view setup and equal padding on all four sides are each written out twice, and the empty case is only correct because the loop afterwards happens to run zero times. Please tidy this so the rebuild reads at a glance and each piece of setup exists once. What appears on screen, row tags, spacing, tap behaviour and the public methods must all stay as they are.

refreshCollections currently carries two levels of detail at once. At the outer level it clears the column, asks CollectionManager for the collections and decides between a placeholder and rows. At the inner level it spends most of its length on a single row: joined option names, text, tag, colour, background, padding, click handler and layout parameters. Anyone who wants to know when the list is rebuilt has to read past all the row styling, and anyone adjusting a row has to work inside the loop of the rebuild.

There is also small but real repetition. The placeholder and the row both start with new TextView(getContext()) and then set a text colour. The constructor and the row both convert a dp value into a local called pad and pass it four times to setPadding. Neither copy is wrong today, but they are the same two ideas spelled out twice, and they make the row code longer than what is particular to a row.

The empty case is the one piece of logic I want to simplify. After adding the placeholder, control falls through into the for loop, and a two-line comment has to explain that this is harmless because the loop has nothing to iterate. Returning straight after the placeholder is added says the same thing in code, so the comment can go. With an empty list the column ends up holding exactly one gray text view under both versions.

For the rows I move the whole body into a private createItem that takes a collection and returns a finished TextView. The loop then only adds what it gets back. I considered extracting just the text and the layout parameters and leaving the rest in the loop, but that would still mix the levels and leave the reader jumping between them. A separate row view class would go too far the other way: a row is one TextView with a handful of settings, and nothing here needs a new type.

The layout parameters need a little care. At present they are passed as the second argument of content.addView. In createItem I set them on the item instead, and the loop calls the one-argument addView, which uses the parameters a child already carries and falls back to defaults only when there are none. Each row still gets its own LayoutParams object with MATCH_PARENT width, WRAP_CONTENT height and a 7dp bottom margin. I do not want to share one instance between rows, since parameters belong to a single child. The placeholder never sets any, so it keeps the column's default ones as before.

Two small helpers cover the repetition. createText takes a colour and returns a TextView with that colour, and setPaddingDp applies one dp value to all four sides of a view. The text stays outside createText on purpose: the placeholder is set from a string resource id while the row is set from a built string, and keeping both setText calls as they are avoids converting the resource to a plain string along the way. setPaddingDp is static because it needs nothing from the instance, and it takes a View so that it serves both the LinearLayout in the constructor and the TextView rows. That is why android.view.View has to be imported.

Order matters in one spot. A background drawable can bring its own padding, so setBackgroundResource has to stay ahead of the padding call, as it is now. I keep that sequence in createItem. The colour is now set before the text rather than after it, which makes no difference to the result for either view.

A collection named Portrait with option names soft light and oil shows how little the outcome moves. Today the loop joins the names to "soft light, oil", sets the text to "Portrait\nsoft light, oil", tags the view with the collection's id and adds it with the margin. With createItem the same expression produces the same text, the same tag is set and the same margin travels with the view. If the option name list is null, both versions give "Portrait\n" with an empty second line, because I carry the conditional over unchanged.

The click handler moves along with the row. The lambda still captures the collection, now as a method parameter that is never reassigned, and it still reads the listener field when the tap happens. That timing is important: the lexicon activity creates the panel first and hands over its listener through a separate setter, and it calls setData and refreshCollections whenever it needs a rebuild. Those public methods keep their signatures, so the activity needs no change. The overview comment at the top gets a short mention of createItem, so it still describes where a row comes from.

A test for this should pin down the outcome rather than the helpers. With an empty list the column should have one gray child showing the placeholder string. With two collections it should have two children in list order, each with the expected text, its id as tag and a 7dp bottom margin. Refreshing twice should leave two children, not four. A tap on a row should pass that row's collection to a listener that is set only after the refresh, and a tap with no listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved collections in a vertical scroll. refreshCollections asks CollectionManager for the
  * current list, clears the inner column, and builds one tappable text item per collection, or a
- * gray placeholder when the list is empty. setData and outside callers both lead to that rebuild.
+ * gray placeholder when the list is empty. createItem builds one finished item, margin included.
+ * setData and outside callers both lead to the rebuild in refreshCollections.
  * The click listener is read only when an item is tapped, so it may be set before or after a
  * rebuild.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,8 +48,7 @@
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        int pad = DisplayUtils.dp2px(15.0F);
-        content.setPadding(pad, pad, pad, pad);
+        setPaddingDp(content, 15.0F);
         addView(content);
     }
 
@@ -63,34 +64,51 @@
         // Clearing first makes each call replace the rows instead of appending to them.
         content.removeAllViews();
         List<LexiconCollection> collections = CollectionManager.getInstance().getCollections();
-        // With an empty list only the placeholder is added, since the loop below then runs zero
-        // times.
         if (collections.isEmpty()) {
-            TextView empty = new TextView(getContext());
+            TextView empty = createText(Color.GRAY);
             empty.setText(R.string.lexicon_no_collection);
-            empty.setTextColor(Color.GRAY);
             content.addView(empty);
+            return;
         }
         for (LexiconCollection collection : collections) {
-            TextView item = new TextView(getContext());
-            // A null option list gives an empty second line; otherwise the names are joined with
-            // comma and space, e.g. name Portrait with [soft light, oil] shows "Portrait\nsoft
-            // light, oil".
-            String options = collection.getOptionNameList() == null ? "" : TextUtils.join(", ", collection.getOptionNameList());
-            item.setText(collection.getCollectionName() + "\n" + options);
-            item.setTag(collection.getId());
-            item.setTextColor(Color.WHITE);
-            item.setBackgroundResource(R.drawable.shape_bg_393941_7dp);
-            int pad = DisplayUtils.dp2px(12.0F);
-            item.setPadding(pad, pad, pad, pad);
-            // The lambda captures this item's collection; the listener field is read at tap time,
-            // so with no listener a tap does nothing.
-            item.setOnClickListener(v -> {
-                if (listener != null) listener.onCollectionClick(collection);
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DisplayUtils.dp2px(7.0F);
-            content.addView(item, params);
+            content.addView(createItem(collection));
         }
     }
+
+    /**
+     * Builds the finished row for one collection. The row carries its own layout params, which
+     * addView picks up from it.
+     */
+    private TextView createItem(LexiconCollection collection) {
+        TextView item = createText(Color.WHITE);
+        // A null option list gives an empty second line; otherwise the names are joined with
+        // comma and space, e.g. name Portrait with [soft light, oil] shows "Portrait\nsoft
+        // light, oil".
+        String options = collection.getOptionNameList() == null ? "" : TextUtils.join(", ", collection.getOptionNameList());
+        item.setText(collection.getCollectionName() + "\n" + options);
+        item.setTag(collection.getId());
+        // The background comes before the padding, since a drawable may bring its own padding.
+        item.setBackgroundResource(R.drawable.shape_bg_393941_7dp);
+        setPaddingDp(item, 12.0F);
+        // The lambda captures this item's collection; the listener field is read at tap time,
+        // so with no listener a tap does nothing.
+        item.setOnClickListener(v -> {
+            if (listener != null) listener.onCollectionClick(collection);
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DisplayUtils.dp2px(7.0F);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    private TextView createText(int color) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(color);
+        return text;
+    }
+
+    private static void setPaddingDp(View view, float dp) {
+        int pad = DisplayUtils.dp2px(dp);
+        view.setPadding(pad, pad, pad, pad);
+    }
 }
